Messages the SDK pushes to Unity on its own, through callSDKError, sendMsgToUnity and callUnityMethod, are logged and thrown away when they arrive before the Unity activity has registered itself. Early SDK errors or startup notices sent during initialisation therefore never reach the game, and nothing recovers them. These pushes should be held until an activity registers and then delivered in the order they were made. The number held must be bounded so a missing activity cannot grow memory without limit. Callback replies to Unity requests can keep their current behaviour.

Today every forwarding method in MJSDK_Unity reads the static _g_aUnityActivity. If it is null, the method logs a "Deal ... When UnityActivity is null!" line and returns. The call is then gone for good, and the comment in unityCallBackDealer says so plainly: nothing is queued for later delivery. setUnityActivity only stores the reference, and MainActivity's onCreate is what calls it. Anything the SDK sends before that point is lost.

The forwarding methods do not all face this risk equally. unityCallBackDealer and unityCallbackFail are reached through MJSDK_Unity_MsgCommiter. MainActivity builds those committers while it handles a message that came in from Unity, and that activity has already registered in onCreate. So a callback reply before registration is practically impossible, and I leave those two methods and their comments alone. The three push paths are different. callSDKError and sendMsgToUnity are driven by MJSDK_Unity_CommonLib_Handle, and callUnityMethod can be called from any SDK code. Those can fire during SDK initialisation, before any activity exists. They are the ones that need to be held back.

The fix is a small pending queue owned by the bridge. It is a static ArrayList of Runnable, guarded by a static lock object. A single private helper, deliverOrQueue, takes the call's name and a Runnable. Under the lock it checks the activity. If the activity is null, it logs exactly the same "Deal <name> When UnityActivity is null!" text as before and appends the Runnable. Otherwise it runs the Runnable. setUnityActivity takes the same lock, keeps its existing "already exist" warning and replacement semantics, and then replays the queue in arrival order when the new reference is non-null. I copy the queue and clear it before replaying. That way, if a replayed call leads to another push, the new push goes straight to the activity instead of being appended to a list I am iterating.

I considered recording pending calls as data instead: a small record holding an enum of the method plus its arguments, replayed through a switch. That needs a new type and a dispatcher that must grow with every new forwarding method. A Runnable closes over exactly the arguments each method already has, so each method stays a thin description of one activity call. I use anonymous classes rather than lambdas because nothing in the file suggests which language level the module targets. For the same reason the parameters of the three methods become final. Adding final to a parameter does not change the signature callers compile against, so MJSDK_Unity_CommonLib_Handle and MainActivity keep working unchanged.

The Runnable reads _g_aUnityActivity when it runs, not when it is created. It only ever runs under the lock, either after deliverOrQueue has seen a non-null reference or during replay, after setUnityActivity has assigned a non-null one. So the dereference is safe. Delivering under the lock also keeps order intact. Without it, a push from another thread could slip ahead of older queued pushes while replay is under way. Java monitors are reentrant, so an activity method that calls back into the bridge on the same thread does not deadlock. The one thing the lock does change is that direct deliveries from different threads are now serialised. These calls hand strings to Unity and probably return quickly, so I accept that.

The queue needs a ceiling. If an activity never registers, for example in a process that never reaches onCreate, an unbounded list would keep every message forever. I cap it at MAX_PENDING_CALLS, set to 128. When the queue is full, the oldest entry is removed and an extra log line says so before the new call is appended. Dropping the oldest rather than the newest fits the point of the feature: the most recent state the SDK reported is the most useful thing to hand Unity once it appears.

sendMsgToUnity has one detail of its own. The trace report through MJSDK_PhpapiCommonLib_trace_sdkStep currently runs only after a successful forward, because the null branch returns first. I keep that meaning by moving the report inside the Runnable, right after the activity call. A message is then traced once, when it is actually handed over, whether that happens immediately or on replay. A message that is queued and later dropped for the cap is never traced. The comment next to the report gets reworded to say this. The class header comment also changes: it now says push methods are queued and replayed while callback methods still log and return.

Take sendMsgToUnity("A", "B", "x") made before registration. At present it logs "Deal sendMsgToUnity When UnityActivity is null!", returns, sends no trace report, and the message is lost. After the change it logs the same line and sits in the queue. When setUnityActivity(activity) later runs with a non-null activity, it logs "Replay 1 pending calls to Unity Activity.", calls activity.sendMsgToUnity("A", "B", "x"), and then sends the trace report with _mainOrder=A, _subOrder=B, _msg=x. A call made after registration behaves exactly as today, apart from the lock.

Now take 129 calls to callSDKError before registration. Calls 1 to 128 fill the queue. Call 129 logs the "Deal callSDKError ..." line, then "Pending call queue is full, drop the oldest call!", removes the first call and appends itself. Replay then delivers calls 2 to 129 in order.

A few edges are worth stating. setUnityActivity(null) still just stores null and replays nothing. The queue survives, and later pushes keep accumulating until a real activity arrives. Registering a second activity while the queue is empty only logs, as today. getUnityActivity stays an unsynchronised read, which keeps its current contract. If a replayed activity method throws, the remaining copied calls are lost with it. The direct path has never caught exceptions either, so I keep that behaviour rather than swallow errors.

A test should pin down several things. Pushes made before registration arrive in call order on setUnityActivity, each exactly once. A push made during replay is delivered directly. The 129th early push evicts the first. sendMsgToUnity's trace report fires only on actual delivery. unityCallBackDealer and unityCallbackFail still log and drop when no activity is set.

@@ -1,13 +1,17 @@
 /*
  * Static bridge from SDK code to the one Unity activity. setUnityActivity stores the MainActivity,
- * and MainActivity's onCreate does this. Each forwarding method then checks that reference: when
- * it is null it logs and returns, otherwise it hands the call to the matching MainActivity method,
- * which wraps the data as JSON for Unity. A single no-reply committer is shared by every incoming
- * message that carries no callback id.
+ * and MainActivity's onCreate does this. Each forwarding method then checks that reference and,
+ * when set, hands the call to the matching MainActivity method, which wraps the data as JSON for
+ * Unity. When it is null, the callback methods log and return, while the push methods
+ * (callSDKError, sendMsgToUnity, callUnityMethod) log and keep the call in a bounded pending queue
+ * that setUnityActivity replays in arrival order. A single no-reply committer is shared by every
+ * incoming message that carries no callback id.
  */
 package com.talvilin.mjsdk_unity;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.talvilin.mjsdk_unity.MsgCommiter.MJSDK_Unity_MsgNoneCommiter;
 import com.talvilin.sdk_common_lib.MJSDK_Common.MJSDK_PhpapiCommonLib_trace_sdkStep;
@@ -23,18 +27,56 @@
      * callback id 0.
      */
     private static MJSDK_Unity_MsgNoneCommiter   _g_ncNoneCommiter           = new MJSDK_Unity_MsgNoneCommiter();
+    /** Guards the activity reference and the pending queue; deliveries run while holding it so order is kept. */
+    private static final Object                  _g_oLock                    = new Object();
+    /** Push calls made before any activity is registered, replayed oldest first by setUnityActivity. */
+    private static final ArrayList<Runnable>     _g_lPendingCalls            = new ArrayList<Runnable>();
+    /** Past this count the oldest pending call is dropped, so a missing activity cannot grow memory without end. */
+    private static final int                     MAX_PENDING_CALLS           = 128;
     //====================================================================================================================
     public static MainActivity                  getUnityActivity()          {return _g_aUnityActivity;}
     public static MJSDK_Unity_MsgNoneCommiter    getMsgNoneCommit()          {return _g_ncNoneCommiter;}
     //====================================================================================================================
     public static void setUnityActivity(MainActivity _mainActivity)
     {
-        // A second call only logs; the new activity still replaces the old one, so the most
-        // recently registered activity receives all later calls.
-        if(null != _g_aUnityActivity)
-            Log.e("MJSDK_Unity", "Set Unity Activity when it is already exist!");
+        synchronized(_g_oLock)
+        {
+            // A second call only logs; the new activity still replaces the old one, so the most
+            // recently registered activity receives all later calls.
+            if(null != _g_aUnityActivity)
+                Log.e("MJSDK_Unity", "Set Unity Activity when it is already exist!");
 
-        _g_aUnityActivity = _mainActivity;
+            _g_aUnityActivity = _mainActivity;
+            if(null == _g_aUnityActivity || _g_lPendingCalls.isEmpty())
+                return;
+
+            // Replay everything queued before registration, oldest first. The queue is copied and
+            // cleared first, so a push made while replaying goes straight to the activity.
+            ArrayList<Runnable> pendingCalls = new ArrayList<Runnable>(_g_lPendingCalls);
+            _g_lPendingCalls.clear();
+            Log.e("MJSDK_Unity", "Replay " + pendingCalls.size() + " pending calls to Unity Activity.");
+            for(Runnable call : pendingCalls)
+                call.run();
+        }
+    }
+    //====================================================================================================================
+    private static void deliverOrQueue(String _callName, Runnable _call)
+    {
+        synchronized(_g_oLock)
+        {
+            if(null == _g_aUnityActivity)
+            {
+                Log.e("MJSDK_Unity", "Deal " + _callName + " When UnityActivity is null!");
+                if(_g_lPendingCalls.size() >= MAX_PENDING_CALLS)
+                {
+                    Log.e("MJSDK_Unity", "Pending call queue is full, drop the oldest call!");
+                    _g_lPendingCalls.remove(0);
+                }
+                _g_lPendingCalls.add(_call);
+                return;
+            }
+            _call.run();
+        }
     }
     //====================================================================================================================
     public static void unityCallBackDealer(long _lCallbackId, String _content)
@@ -59,41 +101,36 @@
         _g_aUnityActivity.unityCallbackFail(_lCallbackId, _errCode, _failMsg);
     }
     //====================================================================================================================
-    public static void callSDKError(int errCode, String errInfo)
+    public static void callSDKError(final int errCode, final String errInfo)
     {
-        if(null == _g_aUnityActivity)
+        deliverOrQueue("callSDKError", new Runnable()
         {
-            Log.e("MJSDK_Unity", "Deal callSDKError When UnityActivity is null!");
-            return;
-        }
-
-        _g_aUnityActivity.callSDKError(errCode, errInfo);
+            public void run() {_g_aUnityActivity.callSDKError(errCode, errInfo);}
+        });
     }
     //====================================================================================================================
-    public static void sendMsgToUnity(String _mainOrder, String _subOrder, String _msg)
+    public static void sendMsgToUnity(final String _mainOrder, final String _subOrder, final String _msg)
     {
-        if(null == _g_aUnityActivity)
+        deliverOrQueue("sendMsgToUnity", new Runnable()
         {
-            Log.e("MJSDK_Unity", "Deal sendMsgToUnity When UnityActivity is null!");
-            return;
-        }
-
-        _g_aUnityActivity.sendMsgToUnity(_mainOrder, _subOrder, _msg);
-        // This trace report runs only after a forward, since the null branch returns first;
-        // MJSDK_Unity_CommonLib_Handle.sendMsgToEngine also reports a step for the same message.
-        MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(MJSDK_UnitySdkLibEventCode.C_Message_Protocol, "[SDK]To[引擎]消息协议,_mainOrder="+_mainOrder+",_subOrder="+_subOrder+",_msg="+_msg);
+            public void run()
+            {
+                _g_aUnityActivity.sendMsgToUnity(_mainOrder, _subOrder, _msg);
+                // This trace report runs only when the message is really handed over, at once or on replay;
+                // MJSDK_Unity_CommonLib_Handle.sendMsgToEngine also reports a step for the same message.
+                MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(MJSDK_UnitySdkLibEventCode.C_Message_Protocol, "[SDK]To[引擎]消息协议,_mainOrder="+_mainOrder+",_subOrder="+_subOrder+",_msg="+_msg);
+            }
+        });
     }
     //====================================================================================================================
-    public static void callUnityMethod(String _objName, String _funcName, String _msg) {
+    public static void callUnityMethod(final String _objName, final String _funcName, final String _msg) {
 
         // Object and method names pass straight through, so SDK code can reach any Unity receiver,
         // not just the fixed MJSDK object the other helpers target.
-        if(null == _g_aUnityActivity)
+        deliverOrQueue("callUnityMethod", new Runnable()
         {
-            Log.e("MJSDK_Unity", "Deal callUnityMethod When UnityActivity is null!");
-            return;
-        }
-        _g_aUnityActivity.callUnityMethod(_objName, _funcName, _msg);
+            public void run() {_g_aUnityActivity.callUnityMethod(_objName, _funcName, _msg);}
+        });
     }
     //====================================================================================================================
 }
